The preset spinner only follows the equalizer when a band slider is dragged with a finger and released. Sliders can also be moved with arrow keys, a D-pad or accessibility actions. Those changes alter the band level and its label, but the spinner keeps naming the old preset, and the shown preset levels are not refreshed. The spinner should match the bands after any user change to a slider, not only after a touch drag. Changes made by the program itself should not trigger this, and a drag should still resync only once, on release.

Today onProgressChanged turns the bar position into a level. For example, baseValue -15 plus progress 18 gives 3 dB, stored as 300. It writes the level to the band only when it differs from the current one, and then updates the label. It never looks at its boolean argument z, the fromUser flag. The preset spinner is matched to the new levels only in onStopTrackingTouch, and onStartTrackingTouch is empty. The platform sends start and stop tracking callbacks only for touch drags. A key press or an accessibility increment calls onProgressChanged with fromUser true and no tracking callbacks around it, so nothing ever syncs the spinner for those paths.

Take a band at 0 dB with baseValue -15 and progress 15, and a spinner showing a preset that matches the current curve. The user presses the right arrow, and progress becomes 16. Under the present lines the level is 1, s is 100, the band is set and the label reads "1dB", but the spinner still shows the old preset even though the curve no longer matches it. With the new lines the same event also runs the preset matching. currentPresetIndex probably returns a negative value because nothing matches, so the spinner moves to the presetCount slot, or stays where it is if it already sits beyond that slot, just as after a drag. The preset levels are then refilled.

To do this I move the body of onStopTrackingTouch into a private helper, syncPresetSelection, which takes the controller. The stop handler fetches the equalizer and calls the helper. onProgressChanged calls the same helper after a real level change when z is true and no touch drag is in progress. A private tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without it, every step of a finger drag would run the preset matching and refill the preset levels, which is both wasteful and not what the release-only behaviour intends. With the flag, a drag still resyncs exactly once, on release.

I could have called the helper on every onProgressChanged. I don't, because the fromUser check matters. fillPresetLevels and the spinner's own selection handling probably set slider progress from code. Those calls arrive with fromUser false and must not loop back into changing the spinner. Gating on z keeps programmatic updates as they are today. Placing the call inside the existing level-changed branch also means repeated key presses at the end of the range, where the level doesn't change, trigger nothing.

Edge cases: a refill run during a key adjustment probably sets this band's bar to the value it already has, so no callback fires, or one fires with fromUser false. Either way it doesn't recurse. If a touch drag is cancelled, the platform still calls onStopTrackingTouch, so the flag won't stay stuck. A key press during a drag is unusual, and it falls under the drag's single release sync, which is acceptable. Clearing the flag before calling the helper in the stop handler keeps the order simple.

The class comment says the spinner moves "when the user lets go", which would now be incomplete, so I extend it to mention key and accessibility changes. The constructor and the caller, which builds the listener with the preference, activity, min, band and label, stay unchanged. The matching rule itself is moved into the helper without any change: the fallback to presetCount, the keep-if-beyond case, and setSelection only when the index differs.

A test should drive the listener without touch callbacks: call onProgressChanged with fromUser true and check that the spinner selection and the preset levels follow. Call it with fromUser false and check that the spinner is untouched. Then bracket several onProgressChanged calls with start and stop tracking and check that the sync happens once, at stop, with the same resulting position as before.

@@ -1,8 +1,9 @@
 /*
  * Connects one equalizer band's SeekBar to the EqualizerController. Each progress change maps the
  * bar position to a dB level, writes the level to the band and updates the label. When the user
- * lets go, the preset spinner is moved to the preset that now matches. If no preset matches, the
- * spinner goes to the slot at presetCount. The shown preset levels are then refilled.
+ * lets go, or changes the bar by key press or accessibility action, the preset spinner is moved
+ * to the preset that now matches. If no preset matches, the spinner goes to the slot at
+ * presetCount. The shown preset levels are then refilled.
  */
 package com.pelreren.simlosslessplay;
 
@@ -15,6 +16,8 @@
     final short bandIndex;
     final AudioFxActivityPreference preference;
     final TextView valueLabel;
+    // True while a finger drags the bar. The preset is then synced once, on release.
+    private boolean tracking;
 
     EqualizerSeekListener(AudioFxActivityPreference audioFxActivityPreference, AudioFxActivity audioFxActivity, int baseValue, short band, TextView textView) {
         this.preference = audioFxActivityPreference;
@@ -35,16 +38,28 @@
         if (s != equalizer.getBandLevel(this.bandIndex)) {
             equalizer.setBandLevel(this.bandIndex, s);
             this.valueLabel.setText(Integer.toString(level) + "dB");
+            // Key presses and accessibility actions move the bar without a touch, so no
+            // onStopTrackingTouch follows. Sync the preset right away in that case.
+            if (z && !this.tracking) {
+                syncPresetSelection(equalizer);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        EqualizerController equalizer = this.activity.getEqualizer();
+        this.tracking = false;
+        syncPresetSelection(this.activity.getEqualizer());
+    }
+
+    // Moves the preset spinner to the preset matching the current levels and refills the shown
+    // preset levels.
+    private void syncPresetSelection(EqualizerController equalizer) {
         int presetIndex = AudioFxActivityPreference.currentPresetIndex(equalizer);
         int selectedItemPosition = this.preference.presetSpinner.getSelectedItemPosition();
         // No preset matches the current levels. The spinner goes to the presetCount slot, unless
